On a document header review panel, the "generate documents" menu item can show a state that has nothing to do with the current data. When a static data refresh ends up with no document, for example because the related availability-check document is missing, the item keeps whatever visibility it had before. A user may then be offered generation for a document that is no longer there. The item should be hidden after any such refresh, and come back once a document with derived documents to generate arrives. A panel that has no such menu item should refresh without an error.

The extension has one job: after a `RefreshStaticData` action it decides whether the "generate documents" menu item is visible. The rule is stated in the Polish comment above the document lookup, which says the button is visible only when there are derived documents to generate on request. That "only" is the part the present code does not honour, because there is a path through the refresh on which the visibility is never written at all.

The cause is where the null check sits. `afterProcessComponentData` resolves the document and then wraps everything else, both the lookup of the menu item and the call to `setVisible`, in `if (document != null)`. With no document the block is skipped and the method goes on to return null. That looks harmless as a guard, but the menu item is a long-lived object with its own state, so doing nothing means keeping the last answer rather than giving a new one.

Two sequences make this concrete. Suppose a first refresh resolves a document whose `getIsAnyDerivedDocumentToGenerateUponRequest()` returns 2. Since 2 is greater than 0, the item is set visible. A second refresh then resolves no document. Under the present lines `setVisible` is not called and the item stays visible, offering generation for something the panel no longer has. Under the new lines the second refresh calls `setVisible(false)`.

The second sequence is a panel whose very first refresh resolves no document. At present the item is not even looked up, so it stays in whatever state it was created with, probably visible unless its configuration says otherwise. With the new lines the item is looked up and hidden straight away. A third refresh that brings a document with the value 1 gives `1 > 0` and shows it again, so hiding is never a one-way step.

The missing document is a realistic case, not just a theoretical one. The opening comment says the document is switched to the related availability-check document when the definition ids differ, and the switch assigns the result of `getRelatedAvailabilityCheckDocument()` directly to the variable that is returned. If that relation is empty, the panel's own document is replaced by null. The existing null check in the refresh shows that such an outcome was expected, only not followed through to the menu item.

One tempting alternative is to fall back to the panel's original document when the related one is missing. I decide against it. The switch happens precisely because that document has a different definition from the one carried in the data, so its derived-document flag answers a question about another document. Showing the item on that basis would replace a stale answer with a wrong one. Returning null and treating it as "nothing to generate" is the honest result, and I put a comment at the assignment so that nobody adds the fallback later without thinking.

Another option is an `else` branch that calls `setVisible(false)` next to the existing block. It would need the lookup and the check of the cached field in both branches, or a rearrangement that comes to the same thing. I prefer a single place that writes the visibility, fed by a single yes-or-no answer. The refresh then resolves the document and hands it to `updateGenerateDocumentsMenuItemVisibility`, with or without a value, and there is no branch left on which the write can be forgotten.

The answer itself goes into `canGenerateDocumentsUponRequest`. It starts from false and consults the document's flag only when there is a document. The comparison stays `> 0`, so 0 hides the item and any positive number shows it, as it does today. I also keep the evaluation inside the check that the menu item was found, so the flag is still not read when there is no item to set. That matters if computing the flag is costly, which I cannot tell from its name alone.

Moving the lookup out of the null check has a consequence I need to deal with. Today a refresh without a document never touches the container, whereas now it does. `findGenerateDocumentsMenuItem` dereferences the result of `getOriginalComponent` at once, so if a container has no component under that id and the call returns null, a refresh that used to pass quietly would fail with a `NullPointerException`. I must not trade a stale button for a broken refresh.

So the lookup only asks for the mediator when a component came back, and otherwise leaves `_generateDocumentsMenuItem` null. The caller already tests that field before using it, which suggests that a missing item was meant to be tolerated; the present lookup simply fails before the test can help. This also changes the case with a document present: a panel without the item now refreshes without an error there too. Whether `getOriginalComponent` reports a missing id with null or by throwing still has to be checked, since the guard covers only the former.

Caching keeps its meaning. Once the item is found, the field holds it and later refreshes reuse it. If it is not found, the field stays null and the next refresh asks the container again. I think that is right, because an item that turns up later is then picked up, and the price is one lookup per static data refresh on panels that lack it. Remembering the failure would need another field and would gain very little.

Both new methods are private and declare `throws Exception`. The flag is read today inside a method with that same clause, and I do not want to assume that the getter is free of checked exceptions. Nothing visible from outside changes shape: the public hook keeps its signature and still returns null. `ComponentExtensionProvider` creates the extension by passing a component to the constructor, and that keeps working because the constructor is not involved.

Some comments have to follow the behaviour. The opening description says the visibility is set from the document's derived-document flag, which is no longer the whole story once a missing document also sets it. The Javadoc of `getDocumentFromEntityData` promises a document without mentioning that null is possible, and since that null now carries meaning for the menu item, it should say so. The remark about any positive flag showing the item moves along with the comparison.

A test should pin the sequence rather than a single call, because the fault lives in what remains between refreshes. With a stubbed menu item, a refresh with flag 2 should leave it visible, a following one without a document should hide it, and another with flag 1 should show it again. A flag of 0 should hide it. One case should use differing definition ids with no related document and expect a hidden item, and one should use a container that returns null for the item and expect the refresh to return null without throwing.

@@ -3,8 +3,10 @@
  * the document in the panel's data. Only afterProcessComponentData does work, and only for
  * RefreshStaticData actions; the other lifecycle hooks are empty. That method first resolves the
  * document, switching to the related availability-check document when the definition ids differ.
- * It then looks up and caches the menu item in the panel's container, and sets its visibility from
- * the document's derived-document flag.
+ * It then looks up and caches the menu item in the panel's container, and sets its visibility on
+ * every such refresh: from the derived-document flag of the resolved document, or to hidden when
+ * no document is resolved. A panel whose container has no such menu item is refreshed without any
+ * visibility change.
  */
 package mobile.touch.component.document;
 
@@ -110,19 +112,9 @@
         if (action.getActionTypeId() == ActionType.RefreshStaticData.getValue())
         {
             // Przycisk "Generuj dokumenty" jest widoczny tylko, gdy są dokumenty pochodne do wygenerowania na żądanie.
+            // The document may be null here; the menu item has to be updated in that case as well.
             Document document = this.getDocumentFromEntityData(entityData);
-            if (document != null)
-            {
-                // The lookup runs only once; later refreshes reuse the cached menu item.
-                this.findGenerateDocumentsMenuItem();
-                if (_generateDocumentsMenuItem != null)
-                {
-                    // Any positive flag shows the item and zero hides it; for example, 2 makes it
-                    // visible.
-                    _generateDocumentsMenuItem.setVisible(
-                            document.getIsAnyDerivedDocumentToGenerateUponRequest() > 0);
-                }
-            }
+            this.updateGenerateDocumentsMenuItemVisibility(document);
         }
 
         return null;
@@ -130,7 +122,50 @@
 
 
     /**
-     * Odnajduje przycisk generowania dokumentów.
+     * Ustawia widoczność przycisku generowania dokumentów na podstawie dokumentu panelu.
+     *
+     * @param document Dokument panelu lub null, jeśli nie udało się go ustalić.
+     * @throws Exception Błąd odczytu danych dokumentu.
+     */
+    private void updateGenerateDocumentsMenuItemVisibility(Document document) throws Exception
+    {
+        // Once the menu item has been found, later refreshes reuse the cached object.
+        this.findGenerateDocumentsMenuItem();
+
+        // There is nothing to show or hide when the panel's container has no such menu item.
+        if (_generateDocumentsMenuItem != null)
+        {
+            // The visibility is written for a missing document too; otherwise the item would keep
+            // the state set for the document from an earlier refresh.
+            _generateDocumentsMenuItem.setVisible(this.canGenerateDocumentsUponRequest(document));
+        }
+    }
+
+
+    /**
+     * Sprawdza, czy dla dokumentu można wygenerować na żądanie dokumenty pochodne.
+     *
+     * @param document Dokument panelu lub null, jeśli nie udało się go ustalić.
+     * @return True, jeśli są dokumenty pochodne do wygenerowania; false także przy braku dokumentu.
+     * @throws Exception Błąd odczytu danych dokumentu.
+     */
+    private boolean canGenerateDocumentsUponRequest(Document document) throws Exception
+    {
+        boolean canGenerate = false;
+
+        if (document != null)
+        {
+            // Any positive flag shows the item and zero hides it; for example, 2 makes it visible.
+            canGenerate = document.getIsAnyDerivedDocumentToGenerateUponRequest() > 0;
+        }
+
+        return canGenerate;
+    }
+
+
+    /**
+     * Odnajduje przycisk generowania dokumentów. Jeśli kontener panelu go nie zawiera,
+     * przycisk pozostaje nieustawiony.
      */
     private void findGenerateDocumentsMenuItem()
     {
@@ -143,9 +178,15 @@
             IComponent generateDocumentsMenuItemComponent = this.getComponent().getContainer().
                     getOriginalComponent(DocumentHeaderReviewPanelExtension.GenerateDocumentsMenuItem);
 
-            ComponentObjectMediator mediator = generateDocumentsMenuItemComponent.getComponentObjectMediator();
-            _generateDocumentsMenuItem
-                    = (MenuItem)mediator.getObject();
+            // Without the component the field stays null, and the next refresh asks the container
+            // again.
+            if (generateDocumentsMenuItemComponent != null)
+            {
+                ComponentObjectMediator mediator
+                        = generateDocumentsMenuItemComponent.getComponentObjectMediator();
+                _generateDocumentsMenuItem
+                        = (MenuItem)mediator.getObject();
+            }
         }
     }
 
@@ -154,7 +195,8 @@
      * Pobiera obiekt dokumentu z danych encji.
      *
      * @param entityData Dane encji.
-     * @return Dokument pobrany z danych encji.
+     * @return Dokument pobrany z danych encji lub null, jeśli dane nie zawierają dokumentu
+     *         albo brakuje powiązanego dokumentu, z którego należy czytać.
      */
     private Document getDocumentFromEntityData(EntityData entityData)
     {
@@ -191,6 +233,9 @@
         {
             // The flag can only be true after the instanceof check passed, so this cast matches
             // that check.
+            // The related document may be missing, and null is then returned on purpose. The
+            // original document has a different definition than the panel's data, so its flag must
+            // not decide about the menu item.
             document = ((BasicDocument)document).getRelatedAvailabilityCheckDocument();
         }
 
